A carousel card always shows the same three built-in banners, so a screen that wants its own promotions has no way to ask for them. Let the host screen supply the banner images for a carousel, either before or after the card is set up, and replace them later. Cards given no banners, or an empty list, must keep showing today's three. Other card types are unaffected.

Today createCarrusel builds its own list every time: it adds banner_01, banner_02 and banner_03, wraps them in a BannersAdapter and attaches that to rvPlecaBanners. It takes no argument and reads no field for the images, so whatever the host screen wants to promote, the card shows those three. The need comes purely from the list being local to that method; BannersAdapter already accepts a list of resource ids, so nothing about showing other drawables has to be invented.

I want the card to hold the chosen banners in a field and expose a setter, setPlecaBanners. The alternative is another initView variant that takes the list, but that only covers the first setup: a screen that gets its choice later would have to run the whole setup again just to swap images. A setter works at both moments. Before setup the RecyclerView should have no adapter, so the setter only stores the list and createCarrusel picks it up. After setup an adapter is there, and the setter replaces it with a fresh one. Both paths go through one private helper, createBannersAdapter, so the fallback rule lives in a single place.

The field starts empty, and empty means the built-in three. That keeps every existing carousel as it is without callers doing anything, and it gives an empty list a sensible meaning too: an empty strip is of no use to anyone, and I would have to check how BannersAdapter copes with zero items before allowing it. The setter copies the incoming list, so a caller that later clears or reuses its own list does not change the card behind its back. The helper copies again for the adapter, which keeps the built-in ids out of the stored field. A null list is not a supported way to reset and fails in the copy; the empty list serves that purpose.

Take a screen that wants two drawables of its own, A and B. Under the present lines the adapter receives banner_01, banner_02, banner_03 regardless. With the setter called before setup, it receives A and B, in that order. If the screen then passes an empty list, the adapter is replaced by one holding the three built-in ids again. On a card with another layout the instanceof check fails, so the list is stored and nothing on screen changes.

Swapping the adapter probably returns the strip to its first banner, which seems right when the content is new. The setter touches the view directly, so it belongs on the main thread like the other plain setters. A test should pin down four cases: no banners given yields three items, two given before setup yields two, two given after setup also yields two, and an empty list brings the three back. It is also worth asserting that changing the caller's list afterwards leaves the card alone.

@@ -68,6 +68,10 @@
      * Null until initView runs on an expandable pleca.
      */
     private PlecaItemsAdapter itemsAdapter;
+    /**
+     * Drawable resource ids for the carousel; empty means the built-in banners are shown.
+     */
+    private List<Integer> plecaBanners = new ArrayList<>();
     private String plecaName = "";
     private PlecasConfig plecasConfig;
     /**
@@ -310,19 +314,40 @@
     }
 
     /**
-     * The carousel shows three fixed banner drawables and does not use plecaItems.
+     * Takes drawable resource ids and may be called before or after initView; an empty list brings
+     * back the built-in banners. Only the carousel layout shows them.
+     */
+    public void setPlecaBanners(List<Integer> banners) {
+        plecaBanners = new ArrayList<>(banners);
+        if (viewDataBinding instanceof ItemPleca360CarruselBinding) {
+            RecyclerView rvPlecaBanners = ((ItemPleca360CarruselBinding) viewDataBinding).rvPlecaBanners;
+            // Without an adapter initView has not run yet, and createCarrusel will use the new
+            // banners.
+            if (rvPlecaBanners.getAdapter() != null) {
+                rvPlecaBanners.setAdapter(createBannersAdapter());
+            }
+        }
+    }
+
+    private BannersAdapter createBannersAdapter() {
+        List<Integer> itemsResources = new ArrayList<>(plecaBanners);
+        if (itemsResources.isEmpty()) {
+            itemsResources.add(R.drawable.banner_01);
+            itemsResources.add(R.drawable.banner_02);
+            itemsResources.add(R.drawable.banner_03);
+        }
+        return new BannersAdapter(itemsResources);
+    }
+
+    /**
+     * The carousel shows the banners from setPlecaBanners, or three built-in drawables when there
+     * are none, and does not use plecaItems.
      */
     private void createCarrusel() {
-        List<Integer> itemsResources = new ArrayList<>();
-        itemsResources.add(R.drawable.banner_01);
-        itemsResources.add(R.drawable.banner_02);
-        itemsResources.add(R.drawable.banner_03);
-
-        BannersAdapter bannersAdapter = new BannersAdapter(itemsResources);
         LinearLayoutManager layoutManager = new LinearLayoutManager(viewDataBinding.getRoot().getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ((ItemPleca360CarruselBinding) viewDataBinding).rvPlecaBanners.setLayoutManager(layoutManager);
-        ((ItemPleca360CarruselBinding) viewDataBinding).rvPlecaBanners.setAdapter(bannersAdapter);
+        ((ItemPleca360CarruselBinding) viewDataBinding).rvPlecaBanners.setAdapter(createBannersAdapter());
 
     }
 
